Both requests in the VIP update presenter repeat the same callback plumbing. Each one checks whether the view is still attached, writes its own "onResponse" log line, pulls the body out of the response, and ends with an identical network-failure handler that forwards the throwable's message. Only the reading of each body actually differs. Any change to how dropped views or network failures are handled has to be made twice and kept in step by hand. This housekeeping should live in one place, so each request only says what to do with its body. What the view receives, and every log text, must stay exactly as today.

Today `updateVipInfo` and `loadVipDetail` each build a request and enqueue an anonymous `Callback`. Both `onResponse` methods start with `if (null == view) { return; }`. Each then logs under the tag "VipUpdatePresenter" with its own message, "updateVipInfo onResponse" or "getVipDetailInfo onResponse", and calls `body()` on the response. Both `onFailure` methods are the same five lines: if the view is not null, pass `t.getMessage()` to `view.onErrorMessage`. The only real difference between the two callbacks is the block that inspects the body. One block picks between `onErrorMessage`, `onErrorCode(0)` and `onStart2`. The other picks between `showPushDetail(convertToVipDetail(...))` and `onErrorCode(0)`.

The duplication exists because each request writes out the whole `Callback` interface again. Any further request this presenter gains would copy the same guard, log line and failure handler a third time. A later change to one of them, such as how a detached view is treated, could then land in one callback and not the other.

I plan a private abstract inner class, generic in the body type, that implements `Callback<T>`. Its constructor takes the part of the log message that varies. Its `onResponse` does the view check, logs `tag + " onResponse"` under "VipUpdatePresenter", and hands `response.body()` to an abstract `handleBody(T body)`. Its `onFailure` is the shared five-line handler. Each request then enqueues an anonymous subclass that implements only `handleBody`. The body-reading code moves into it unchanged, with its parameter named as the old local was: `vipRegisterBean` in one case and `pushDetailNetBean` in the other. Because the names match, the existing conditions and comments read the same and stay accurate.

The class has to be an inner class, not a static nested one, because it reads `view`, which belongs to the presenter. The anonymous callbacks already read `view` from inside the presenter in the same way, so access to that inherited field works as it does now. The `view` field lives in `BasePresenter`, and I only reference it implicitly through the enclosing instance, exactly as the current code does. Keeping the class private stops it from leaking into the presenter's API, so `VipUpdateActivity`, which only creates the presenter, is unaffected.

I considered a simpler route: pull only the failure handler into a private method and leave the anonymous `Callback` classes in place. That removes five lines per request, but each callback would still need its own `onFailure` override to call the method, plus its own null-view guard and log line. The abstract base removes all three repeated pieces at once. It also makes the guard impossible to forget in a new request, because `handleBody` is only ever reached after it.

I also thought about tidying `convertToVipDetail`, which calls `pushDetailNetBean.getData()` eleven times. Hoisting that into a local needs the data type's name, and that type comes from elsewhere and is not imported here. I leave that method alone and keep this change to the callback plumbing.

Behaviour must not move at all. Take a network failure whose throwable message is "timeout" while the view is attached. Today the anonymous `onFailure` calls `view.onErrorMessage("timeout")`, and afterwards the shared `onFailure` makes the same call. Take a detail response whose body is successful with non-null data. Today the guard passes, "getVipDetailInfo onResponse" is logged, and `showPushDetail` receives the converted entity. Afterwards the base logs `"getVipDetailInfo" + " onResponse"`, the same text, and `handleBody` runs the same three-part condition. For an update response with a null body, which is what Retrofit gives for a non-2xx status, both versions reach `view.onErrorCode(0)`. An update body that fails with an empty message also gives `onErrorCode(0)` in both. If the view is null when any response arrives, both versions return before logging or touching the body.

The order inside `onResponse` is unchanged: view check first, then the log, then the body. The log still happens only when a view is attached. `body()` is still called once per response. `handleBody` is never called after an early return, so the body-handling code can keep relying on `view` being non-null, as it does now.

The file header says each callback returns early when the view is null and every failure ends in `onErrorMessage` or `onErrorCode(0)`. That stays true, since the shared base is what returns early and the outcomes are untouched. The inline comments inside the body-handling blocks still describe their conditions correctly. I give the new class a short Javadoc saying it is the shared guard and failure path.

A test should enqueue both requests against a stubbed API and a mock `PushActionView`. For each request it should check three outcomes: a thrown failure produces `onErrorMessage` with the throwable's message, a detached view receives no calls, and each body outcome still maps to the same view method as before. Those are a successful update, a failed update with a message, a failed update without one, a null body, and detail data present or missing.

@@ -33,14 +33,9 @@
      */
     public void updateVipInfo(VipUpdateRequestBean vipUpdateRequestBean) {
         LongTimeoutRetrofitManager.getInstance().getApiService().updateVip(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(vipUpdateRequestBean))).enqueue(new Callback<VipRegisterBean>() {
+                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(vipUpdateRequestBean))).enqueue(new ViewCallback<VipRegisterBean>("updateVipInfo") {
             @Override
-            public void onResponse(Call<VipRegisterBean> call, Response<VipRegisterBean> vipRegisterBeanResponse) {
-                if (null == view) {
-                    return;
-                }
-                Logger.log("VipUpdatePresenter", "updateVipInfo onResponse");
-                VipRegisterBean vipRegisterBean = vipRegisterBeanResponse.body();
+            void handleBody(VipRegisterBean vipRegisterBean) {
                 // A null body and a server failure share one branch. The server message is shown
                 // only when a body exists and its message is non-empty; otherwise error code 0 is
                 // reported.
@@ -53,13 +48,6 @@
                 } else {
                     // Success carries no data to the view, so onStart2 is its only signal.
                     view.onStart2();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VipRegisterBean> call, Throwable t) {
-                if (null != view) {
-                    view.onErrorMessage(t.getMessage());
                 }
             }
         });
@@ -75,14 +63,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", vipId);
         LongTimeoutRetrofitManager.getInstance().getApiService().getVipBus(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(params))).enqueue(new Callback<PushDetailNetBean>() {
+                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(params))).enqueue(new ViewCallback<PushDetailNetBean>("getVipDetailInfo") {
             @Override
-            public void onResponse(Call<PushDetailNetBean> call, Response<PushDetailNetBean> response) {
-                if (null == view) {
-                    return;
-                }
-                Logger.log("VipUpdatePresenter", "getVipDetailInfo onResponse");
-                PushDetailNetBean pushDetailNetBean = response.body();
+            void handleBody(PushDetailNetBean pushDetailNetBean) {
                 // All three checks must pass before conversion, because convertToVipDetail reads
                 // getData() without its own null check. Any other outcome, including a missing
                 // body, reports error code 0.
@@ -93,14 +76,38 @@
                     view.onErrorCode(0);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<PushDetailNetBean> call, Throwable t) {
-                if (null != view) {
-                    view.onErrorMessage(t.getMessage());
-                }
+    /**
+     * Shared callback for this presenter's requests. Responses that arrive after the view is gone
+     * are dropped before logging, and network failures go to onErrorMessage; subclasses only read
+     * the body, which may be null.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final String tag;
+
+        ViewCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (null == view) {
+                return;
             }
-        });
+            Logger.log("VipUpdatePresenter", tag + " onResponse");
+            handleBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (null != view) {
+                view.onErrorMessage(t.getMessage());
+            }
+        }
+
+        abstract void handleBody(T body);
     }
 
     /**
